Today any code the availability check returns is memoized until the whole memo is cleared, including failure codes such as "update required". Once the user installs or updates the services, callers keep getting the stale failure for that version. The only way out is clearing everything, which also throws away successes that are still valid. Callers should be able to choose, when building the cache, that only successes are remembered. They should also be able to discard just the stored failures while keeping the successes. The existing constructor must behave exactly as it does now.

The class keeps a SparseIntArray from minimum APK version to result code. In resolveCode, a client without dynamic lookup short-circuits to 0. Otherwise the per-version entry is read through getCachedCode, with -1 meaning nothing is stored. On a miss, the loop looks for any higher key holding 0 and borrows that success. If none is found, it asks resolver.getAvailabilityCode. Whatever comes out of that branch is then stored unconditionally with cache.put(apkVersion, result), so a failure code becomes permanent for that version.

That is the weakness. The codes this resolver produces describe the state of the device, and a non-zero code is exactly the state the user is expected to fix. Storing a success forever is reasonable, because an installed package of sufficient version does not normally go away between calls. Storing a failure forever means the cache goes on reporting "missing" or "out of date" after the fix. The only remedy is clear(), which also drops every success and forces fresh queries for them.

I want to fix this in two complementary ways that serve the same aim. The first is a constructor flag, cacheFailures. When it is false, only a 0 result is put into the memo, and any other code is asked for again on the next call. The second is a clearFailures method. It walks the array and removes every entry whose value is not 0, so a caller that keeps failure caching on can still refresh just the failures at a moment it chooses, for example when returning from a resolution screen. The one-argument constructor delegates with true, so existing callers keep today's behaviour exactly. I also add an isCachingFailures accessor so code that receives an instance can tell which mode it is in.

I considered two alternatives. One is making the memo expire by time, but nothing in the class deals with clocks, and that would change results for existing users. The other is a per-version invalidate method. That still leaves the caller to track which versions failed, whereas the class itself already knows which values are non-zero. Filtering on result == 0 matches the success test the borrowing loop already uses, key > apkVersion && cache.get(key) == 0, so "success" means the same thing everywhere in the class.

For the storage change, the existing put stays but is guarded by result == 0 || cacheFailures. A borrowed success is always 0, so it is still stored in both modes, and the comment above the put is reworded to say that only successes are guaranteed to be stored. The header comment at the top of the file also says only clear empties the memo, so it needs to mention the flag and the new method.

Here is an example with the flag false. The resolver returns 2 for version 20. Under the present lines the memo becomes {20: 2}, and every later call returns 2 without reaching the resolver. Under the new lines nothing is stored. The next call misses, the loop finds no higher success, and the resolver is asked again. If it now answers 0, the memo becomes {20: 0}, and from then on it is a direct hit.

Here is a clearFailures example in the default mode. The memo holds {20: 2, 30: 0}. After clearFailures it holds {30: 0}. A request for 20 then misses and finds key 30 holding 0, so it borrows the success, stores 20 as 0 and skips the resolver, as the existing loop's own comment describes. I need to remove entries while iterating, so I go from cache.size() - 1 down to 0 and use valueAt and removeAt. Iterating backwards means a removal never shifts an index I have yet to visit. With the flag false, clearFailures is simply a no-op, because only zeros are ever stored.

Some things stay the same. getCachedCode still returns -1 for an absent version. Clients without dynamic lookup still return 0 and store nothing. clear() still empties everything. The returned code is the same in both modes; only whether it is remembered differs. resolver remains assigned once in the constructor, after the same checkNotNull.

A test should pin down several behaviours. With the flag false, two consecutive calls for a failing version reach the resolver twice. With the flag false, a success reaches it once. With the default constructor, a failure reaches it once, which is unchanged behaviour. clearFailures should remove only the non-zero entries, checked through getCachedCode returning -1 for the failed version and 0 for the successful one. After clearFailures, a lower version can still borrow a success from a remaining higher key.

@@ -1,7 +1,9 @@
 /*
  * Memoizes availability result codes per minimum APK version in a SparseIntArray and asks
  * PlayServicesAvailability only on a miss. resolveCode is the entry point, and clear empties the
- * memo so later calls query again.
+ * memo so later calls query again. Failure codes (anything but 0) can either be kept like
+ * successes, which is the default, or never stored, so that a later install or update is noticed;
+ * clearFailures drops stored failures while keeping successes.
  */
 package app.common.internal;
 
@@ -16,11 +18,26 @@
 public final class AvailabilityCache {
     private final SparseIntArray cache = new SparseIntArray();
     private PlayServicesAvailability resolver;
+    private final boolean cacheFailures;
 
     public AvailabilityCache(PlayServicesAvailability availability) {
+        this(availability, true);
+    }
+
+    /**
+     * @param cacheFailures when false, only success codes (0) are memoized; any other code is
+     *     asked for again on the next call, so a later install or update is noticed without
+     *     calling clear.
+     */
+    public AvailabilityCache(PlayServicesAvailability availability, boolean cacheFailures) {
         Preconditions.checkNotNull(availability);
 
         this.resolver = availability;
+        this.cacheFailures = cacheFailures;
+    }
+
+    public final boolean isCachingFailures() {
+        return cacheFailures;
     }
 
     public final int getCachedCode(Context context, int apkVersion) {
@@ -63,9 +80,12 @@
                     result = resolver.getAvailabilityCode(context, apkVersion);
                 }
 
-                // Both a borrowed success and a freshly resolved code are stored, so the next call
-                // for this version is a direct hit.
-                cache.put(apkVersion, result);
+                // A borrowed success and a freshly resolved success are always stored, so the next
+                // call for this version is a direct hit. Other codes are stored only when failures
+                // are cached; otherwise the resolver is asked again next time.
+                if (result == 0 || cacheFailures) {
+                    cache.put(apkVersion, result);
+                }
             } else {
                 result = cached;
             }
@@ -77,4 +97,16 @@
     public final void clear() {
         cache.clear();
     }
+
+    /**
+     * Drops every stored code other than 0, so failed versions are queried again while cached
+     * successes stay. Does nothing when failures are not cached.
+     */
+    public final void clearFailures() {
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (cache.valueAt(i) != 0) {
+                cache.removeAt(i);
+            }
+        }
+    }
 }
